The in-memory cases only ever compile one service at a time, so nothing checks that two services processed in the same compilation keep their own config template and handler lists. A real build handles many services together, and state leaking from one to the next would go unnoticed. Cover two services in a single run, including one with a lone, uncontained handler annotation.

Today the in-memory test passes run() a singleton list holding one anonymous SimpleJavaFileObject whose getCharContent always returns DEMO. Its URI is fixed to DemoService.java as well, so a second in-memory source would need another copy of that whole block. The processor exposes its results by service name, as templates.get("DemoService") shows, yet this test only ever puts one service into those results. If the handler kept a list between services, or mixed up two config classes, the test could not tell.

I want a case where two services go through one TemplateProcessor in one javac call. The second is TokenService, placed in package demo as well so that it can use the Meta annotation that DEMO declares. Its config class is again a nested class called Config, which is deliberate: a lookup that confuses config classes by simple name would show up here. I give it a different provided interface, AutoCloseable, so that the case does not also depend on how two providers of one interface are treated.

To build both sources I prefer a small source(className, code) helper over a second anonymous class in the new test. The existing test then uses the same helper, with the same string: URI for DemoService and the same text, so what javac reads there does not change. Extending DEMO itself with a second class would be shorter, but it would blur the expectations of the existing test and put both services in one file, which is less like a build. run() already accepts any Iterable of file objects, so it needs no change. The opening comment speaks of a single other test reading one demo source, so its wording has to follow.

For TokenService the config has one creator parameter with key token and type string, and no name or desc. The expected template is one entry with key token, an empty name, type string and an empty desc. Its single Meta with key c and handler h3 should give [(manifest, {key=c, handler=h3})], and [(manifest, {key=c})] once the handler attribute is left out. Under the present lines only LocalPushService and DemoService are compiled, so there is no TokenService entry to look at. If handlers accumulated across services, the new case would see DemoService's entries in front of the h3 one, or a count other than four for DemoService, and would fail either way.

The count for DemoService is checked alongside, because leakage could also run backwards from the later service into the earlier one. I do not repeat its full contents, since the existing test is the place for those. The expected strings follow the conventions the existing assertions probably already fix for missing attributes, but the handler itself lies elsewhere, so the new case still has to be run against it before I rely on it.

@@ -2,7 +2,7 @@
  * Runs TemplateProcessor inside javac with annotation processing only, and checks what
  * ConfigTemplateHandler derives from a service class. The config template comes from
  * IServiceLifecycle's type argument, and the handler lists come from the config annotations. One
- * test reads a real project source with an empty section; the other reads an in-memory demo source
+ * test reads a real project source with an empty section; the others read in-memory demo sources
  * with section "demo". run() fails the test on any error diagnostic.
  */
 package com.dc.angry.compiler;
@@ -69,14 +69,7 @@
     @Test
     public void templateAndHandlersFromAnnotations() throws Exception {
         TemplateProcessor processor = new TemplateProcessor("demo");
-        // An in-memory source with a string: URI; javac reads its text from getCharContent, which
-        // returns DEMO.
-        run(processor, Collections.singletonList(new SimpleJavaFileObject(URI.create("string:///demo/DemoService.java"), JavaFileObject.Kind.SOURCE) {
-            @Override
-            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                return DEMO;
-            }
-        }));
+        run(processor, Collections.singletonList(source("DemoService", DEMO)));
         // The template follows Config's creator parameters: appId gives key app_id with its name
         // and type, the unannotated int skipped is left out, and ad, of type "node", nests Ad's
         // creator fields under "default". Name, type and desc come out as "" when they are not
@@ -93,6 +86,40 @@
         // set (app_id's "d"); the Gradle entry does not appear here.
         assertEquals("[(manifest, {key=a}), (manifest, {key=b}), (manifest, {key=app_id, desc=d})]",
                 Arrays.toString(processor.handlersWithoutHandler.get("DemoService")));
+    }
+
+    @Test
+    public void servicesInOneRunKeepTheirOwnConfig() throws Exception {
+        // Shares package demo, and so the Meta annotation, with DEMO; its config class is also
+        // called Config.
+        String token = String.join("\n",
+                "package demo;",
+                "import com.dc.angry.base.config.*;",
+                "import com.dc.angry.base.config.handlers.*;",
+                "@com.dc.angry.base.apt.ano.ServiceProvider(AutoCloseable.class)",
+                "@Meta(key = \"c\", handler = \"h3\")",
+                "class TokenService implements com.dc.angry.api.service.IServiceLifecycle<TokenService.Config>, AutoCloseable {",
+                "  static class Config { @ConfigCreator Config(@ConfigData(key = \"token\", type = \"string\") String token) {} }",
+                "  public void onServiceLoad(Config c) {} public void onServiceStart() {} public void onServiceUnload() {} public void close() {}",
+                "}");
+        TemplateProcessor processor = new TemplateProcessor("demo");
+        run(processor, Arrays.asList(source("DemoService", DEMO), source("TokenService", token)));
+        assertEquals("[{\"key\":\"token\",\"name\":\"\",\"type\":\"string\",\"desc\":\"\"}]",
+                JSON.toJSONString(processor.templates.get("TokenService")));
+        assertEquals("[(manifest, {key=c, handler=h3})]", Arrays.toString(processor.handlers.get("TokenService")));
+        assertEquals("[(manifest, {key=c})]", Arrays.toString(processor.handlersWithoutHandler.get("TokenService")));
+        // Nothing from TokenService ends up in DemoService's list.
+        assertEquals(4, processor.handlers.get("DemoService").length);
+    }
+
+    /** An in-memory source in package demo; javac reads its text from getCharContent. */
+    private static JavaFileObject source(String className, String code) {
+        return new SimpleJavaFileObject(URI.create("string:///demo/" + className + ".java"), JavaFileObject.Kind.SOURCE) {
+            @Override
+            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                return code;
+            }
+        };
     }
 
     /** Compiles the sources with only annotation processing, as the build runs the processor. */
